The progress dialog only takes its position from the anchor once, when it is first created. If the anchor button moves while the dialog is open and the anchor is set again, the dialog and its pointer stay where they were. Setting the anchor while showing should move both at once.

Right now setAnchorView only records the anchor view and its bottom-center screen point in anchorLocation. That point is used in exactly one place: onCreate, which sets the window's y to anchorLocation[1] and sizes the left spacer so the tooltip pointer sits under the anchor's center. onCreate runs once, on the first show, so calling setAnchorView later updates the stored numbers but never touches the window or the spacer. The dialog ends up pointing at where the button used to be. This can happen after a layout change or a toolbar shift. The manager already calls setAnchorView, so that same call should be enough to re-anchor an open dialog.

The spacer sizing is already a self-contained block in onCreate. I move it into its own method, updateTooltipPointer, and call it from onCreate in the same spot, after setContentView, because it looks up dialog_tooltip_left_view in the inflated layout. setAnchorView then checks isShowing(). If the dialog is showing, it writes the new y into the window attributes, the same way onCreate does, and calls updateTooltipPointer. I don't want to re-anchor whenever the content merely exists. A findViewById on a dialog that has never been shown would force the window decor to be built early, and isShowing() avoids that. Before the first show nothing changes: onCreate still applies the stored location.

Some edge cases. isShowing() is probably still false while onCreate runs inside show(), so the two paths never both fire. A dialog that has been hidden but not dismissed is not skipped, since hide() leaves isShowing() true. It gets the new anchorLocation, and its window is moved even while hidden, which seems acceptable. Moving the window touches views, so setAnchorView should be called on the main thread while the dialog is showing. A null anchor still leaves everything as it was. A test should show the dialog, move the anchor, call setAnchorView again, and check the new window y and spacer width.

For example, take an 80x48 anchor at (500, 100) and a 24 px pointer. The dialog opens at y 148 with a spacer of 528. If the anchor then moves to (200, 300) and is set again, the current code stores (240, 348) but leaves the dialog at 148 and 528. With the change, the dialog moves to y 348 and the spacer becomes 228.

@@ -110,19 +110,7 @@
       setContentView(layout);
       setCanceledOnTouchOutside(true);
 
-      View tooltipLeftView = findViewById(R.id.dialog_tooltip_left_view);
-      // Spacer width is the anchor's center x minus half the pointer width in pixels, which
-      // centers the pointer under the anchor; for example, center 540 and a pointer of 24 px give
-      // 528.
-      float tooltipLeftViewWidth = anchorLocation[0] -
-         AppUtils
-            .dpToPx(context,
-               (float) context.getResources()
-                  .getInteger(R.integer.dialog_tooltip_pointer_width)) /
-            2;
-      ViewGroup.LayoutParams leftViewParams = tooltipLeftView.getLayoutParams();
-      leftViewParams.width = (int) tooltipLeftViewWidth;
-      tooltipLeftView.setLayoutParams(leftViewParams);
+      updateTooltipPointer();
       // Runs after setContentView, since refreshContent looks up dialog_content in the inflated
       // layout.
       refreshContent();
@@ -189,7 +177,33 @@
          loc[0] += anchorView.getWidth() / 2;
          loc[1] += anchorView.getHeight();
          anchorLocation = loc;
-      }
+         // While showing, move the dialog and its pointer to the new anchor right away; before
+         // the first show, onCreate applies the stored location instead.
+         if (isShowing()) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (params != null) {
+               params.y = anchorLocation[1];
+               getWindow().setAttributes(params);
+            }
+            updateTooltipPointer();
+         }
+      }
+   }
+
+   public final void updateTooltipPointer() {
+      View tooltipLeftView = findViewById(R.id.dialog_tooltip_left_view);
+      // Spacer width is the anchor's center x minus half the pointer width in pixels, which
+      // centers the pointer under the anchor; for example, center 540 and a pointer of 24 px give
+      // 528.
+      float tooltipLeftViewWidth = anchorLocation[0] -
+         AppUtils
+            .dpToPx(context,
+               (float) context.getResources()
+                  .getInteger(R.integer.dialog_tooltip_pointer_width)) /
+            2;
+      ViewGroup.LayoutParams leftViewParams = tooltipLeftView.getLayoutParams();
+      leftViewParams.width = (int) tooltipLeftViewWidth;
+      tooltipLeftView.setLayoutParams(leftViewParams);
    }
 
    /**
